An image whose type string does not match any known file type currently takes the whole screen down: composition throws instead of showing something. Type is a plain string, so a misspelt or newly introduced value is enough to trigger this. Such an image should behave like one that cannot be loaded, drawing the caller's fallback and reporting the error, while the rest of the screen keeps working.

The request is built inside `remember`, and the storage folder comes from `FileType.valueOf(type).location`. As the comment there says, `valueOf` throws `IllegalArgumentException` when the string is not the name of a constant. That happens during composition, where nothing in this block catches it, so one bad value costs the user everything around the image too. The parameter is a plain string, so the compiler cannot rule such a value out.

I want to resolve the type first, into a nullable `fileType`, by comparing `type` with each constant's `name`. That is the same exact, case-sensitive match `valueOf` makes, so a valid string gets the same constant and the same `location` as today. I prefer this to a try/catch around the request code, because a catch that wide would also swallow an `IllegalArgumentException` from signing and disguise a different fault as an unknown type. Substituting some default folder would be worse still: it would sign a URL for an object the caller never asked for.

With no folder there is no object name and nothing to sign, so in that case I build an `ImageRequest` with null data and leave before the signing code. Coil already has a defined outcome for null data: the request ends in an error, the fallback painter is used and the error callback runs. I therefore hand it straight to `asyncImage()`, which should already carry the caller's painters and callbacks. Sending it through the `memoryValue == null` branch would be wrong, since that branch enqueues the request and shares it by key, which is pointless for a request that can never succeed. The null-data request also gets no cache keys, as there will be no result to store. If the caller supplies no painter at all, the slot is simply blank; I accept that, because the error callback still tells them.

Take id 42, ord null, fileTag "jpg" and type "X", assuming "X" is not a constant. At present `valueOf("X")` throws and no request comes into being. Afterwards `fileType` is null, the request has null data, and the fallback is drawn. If type is instead the name of a real constant, `fileType` is that constant, the early exit is skipped, and the object name still ends in "42.jpg". An empty string or a name in the wrong case goes the same way as "X". Since both `remember` calls are keyed on `type`, correcting the value later produces a proper signed request.

The file's opening comment describes only a cache miss and a cache hit, so it needs a sentence on this third path. A test should compose the image with an unknown type and check that nothing throws, that the fallback appears, that the error callback fires and that nothing is enqueued through the shared map. A second case with a valid type should pin the signed object name.

@@ -3,7 +3,9 @@
  * GET URL that expires one day later and gives the request its own memory and disk cache keys. On
  * a memory-cache miss, the request is enqueued once per key through a shared map of Disposables,
  * and the composable waits on that job: a placeholder while it runs, AsyncImage on success, a text
- * label on error. On a hit, the map entry is dropped and AsyncImage draws straight away.
+ * label on error. On a hit, the map entry is dropped and AsyncImage draws straight away. A type
+ * that names no FileType constant skips both paths: nothing is signed or enqueued, and AsyncImage
+ * gets a request without data, which draws the fallback and reports an error.
  */
 package com.norsatix.meifeng.ui.components
 
@@ -73,15 +75,25 @@
     val diskCacheKey = getDiskCacheKey(id, type, ord)
     var memoryValue: MemoryCache.Value?
     memoryValue = imageLoader.memoryCache?.get(MemoryCache.Key(memoryCacheKey))
+    // Null when type is not the name of an enum constant. The match is exact, as in
+    // FileType.valueOf, but an unknown name does not throw during composition.
+    val fileType = remember(type) {
+        FileType.values().firstOrNull { it.name == type }
+    }
     // Remembered so the signed URL and its expiry are built once per input set, not on each
     // recomposition.
     val imageRequest = remember(context, id, fileTag, type, ord) {
+        if (fileType == null) {
+            // Without a location there is no object name to sign. Null data makes Coil end the
+            // request with an error and use the fallback; no result is stored, so no cache keys.
+            return@remember ImageRequest.Builder(context)
+                .data(null)
+                .build()
+        }
         val obs = OBSSign()
         val endpoint = Graph.endpointOBS
         val bucketName = Graph.bucketNameOBS
-        // FileType.valueOf throws IllegalArgumentException when type is not the name of an enum
-        // constant.
-        val fileLocation = FileType.valueOf(type).location
+        val fileLocation = fileType.location
         // With id 42, ord 3 and fileTag "jpg" the name ends in "42_3.jpg"; with ord null it ends
         // in "42.jpg".
         val objectName = "${fileLocation}/${id}${if (ord == null) "" else "_$ord"}.${fileTag}"
@@ -138,7 +150,11 @@
         )
     }
 
-    if (memoryValue == null) {
+    if (fileType == null) {
+        // This request can never succeed, so it is not enqueued or shared through the map.
+        // AsyncImage draws the fallback and calls onError.
+        asyncImage()
+    } else if (memoryValue == null) {
         // Reuse a still-running request for the same key instead of enqueueing it again
         val disposable = remember(memoryCacheKey) {
             val disposable = map[memoryCacheKey]
